On the rectification screen the user can open or close the house info panel with the label that toggles it. That choice is lost whenever the system rebuilds the screen, for example after a rotation or when the app returns after being killed in the background: the panel goes back to its starting state and the user has to tap again. The screen should come back with the panel open or closed as the user last left it, with the matching label. If the user never touched the toggle, nothing should change, and the toggle itself should respond to taps as it does now.

The toggle in `initView` keeps its state only in the widgets. The click listener reads the text of `show_project_tv`, compares it with `app_abcp`, and then sets a new label and the visibility of `show_house_info_layout`. No field records the choice, and nothing is written down for a later instance of the activity. Android does not save a view's visibility by itself, so when the activity is destroyed and rebuilt, the panel starts again from whatever the layout declares.

Take a user who sees `app_abcp` and taps it. Under the present lines the label becomes `app_abno` and the panel becomes `View.VISIBLE`. If the device is then rotated and the activity is rebuilt, the new instance inflates the layout afresh and the tap has left no trace in the panel. With the new lines the same tap sets `infoShown` to true, `onSaveInstanceState` puts true under the `infoShown` key, and `onRestoreInstanceState` calls `showHouseInfo(true)`, so the panel is open and the label reads `app_abno`. A further tap then finds a label that is not `app_abcp` and closes the panel, as it would without the rebuild.

The most obvious shortcut is to save the label text, since the listener already treats it as the state. I don't want that, because the text is a translated string obtained through `I18Utils`. If the language differs when the screen returns, an old label would no longer equal `app_abcp`, and the next tap would take the wrong branch. A boolean has no language, and the label is looked up again when it is applied.

The label and the visibility must always move together, and they now have to be set from two places: the tap and the restore. So I move that pair into one private function, `showHouseInfo`, and both paths go through it. The listener keeps its decision exactly: label equal to `app_abcp` means open, anything else means close. That includes the case where the layout starts with some other text, where the first tap still hides the panel. I could switch the listener to read the new field instead, but the field knows nothing before the first tap, so I would have to assume a starting state that only the layout defines.

For the same reason the field is nullable. Null means the user has not touched the toggle, and then no key is written and the restore leaves the panel alone. A plain false default would force the panel closed and the label to `app_abcp` after any rebuild, which would alter an untouched screen if its layout happens to start open. Because `showHouseInfo` also sets the field, a restored choice is saved again at the next rebuild, so two rotations in a row work as well as one.

Timing matters, since the restore touches views. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably inflates the layout and calls `initView` from `onCreate`; that is worth confirming. I call the super implementation first, so that if the framework restores any text into the label, our own value is applied last. Saving reads only the field and no view, so it stays safe even if the views are unavailable at that moment.

Nothing changes for the code around this screen. `HouseInspectionManageActivity` and `HouseInspectionBillFragment` start it with an ordinary intent, and an existing test calls `onBackPressed` directly; neither the way in nor the way back is involved here. The saved value lives only in the activity's instance state, so it is dropped when the user finishes the screen, and opening a bill afresh begins from the layout's state as today.

A test should open the panel, recreate the activity and check for a visible panel with the `app_abno` label, then do the same after closing it and expect `View.GONE` with `app_abcp`. It should also recreate an untouched screen and check that label and visibility equal those of a fresh start. Recreating twice after one tap, followed by another tap, covers the repeated save and shows that the listener still agrees with the restored label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,6 +33,10 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     // Set only in initView; any read before that throws UninitializedPropertyAccessException.
     private lateinit var houseInfo: HouseInspectionInfoBean
+    // Whether the user last opened or closed the house info panel; null until the toggle is used,
+    // so that an untouched panel keeps the state given by the layout.
+    private var infoShown: Boolean? = null
+    private val infoShownKey = "infoShown"
 
     override fun initView() {
         // The cast throws if the extra is missing or holds a different type, so callers must
@@ -55,17 +60,10 @@
         // initTab only switches fragments from its selection callback, so the first tab is shown
         // explicitly here.
         TabUtils.switchFragment(supportFragmentManager, fragments, R.id.fragment_layout, 0)
-        // The label text itself is the toggle state: if it reads app_abcp the panel opens and the
-        // label changes to app_abno, otherwise the panel closes; any other starting text hides the
-        // panel on the first tap.
+        // The label text decides what a tap does: if it reads app_abcp the panel opens, otherwise
+        // it closes; any other starting text hides the panel on the first tap.
         show_project_tv.setOnClickListener {
-            if (show_project_tv.text.toString() == I18Utils.getString(this, R.string.app_abcp)) {
-                show_project_tv.text = I18Utils.getString(this, R.string.app_abno)
-                show_house_info_layout.visibility = View.VISIBLE
-            } else {
-                show_project_tv.text = I18Utils.getString(this, R.string.app_abcp)
-                show_house_info_layout.visibility = View.GONE
-            }
+            showHouseInfo(show_project_tv.text.toString() == I18Utils.getString(this, R.string.app_abcp))
         }
     }
 
@@ -93,6 +91,32 @@
         create_time_tv.text = houseInfo.createTime
     }
 
+    // Opens or closes the house info panel and keeps the label in step with it: app_abno while the
+    // panel is open, app_abcp while it is closed.
+    private fun showHouseInfo(show: Boolean) {
+        infoShown = show
+        if (show) {
+            show_project_tv.text = I18Utils.getString(this, R.string.app_abno)
+            show_house_info_layout.visibility = View.VISIBLE
+        } else {
+            show_project_tv.text = I18Utils.getString(this, R.string.app_abcp)
+            show_house_info_layout.visibility = View.GONE
+        }
+    }
+
+    // Saves the choice and not the label text, because the text depends on the language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoShown?.let { outState.putBoolean(infoShownKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(infoShownKey)) {
+            showHouseInfo(savedInstanceState.getBoolean(infoShownKey))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_house_inspection_rectify
     }
